The flows in this file that report text, checked state and the selected radio button ignore a failed `trySend`. When a collector is slow and the buffer is full, the newest value is the one that gets lost. The collector can then finish on an old text, checked state or selection that the view no longer shows, and nothing corrects it until the next change. When the buffer overflows, the most recent value must be kept and older pending values given up instead. The UI thread must still never block, collectors that keep up must see no difference, and clicks can stay as they are.

`textChanges()`, both `checkChanges()` overloads and `checkedChanges()` build a `callbackFlow` and call `trySend` from the view's listener. `trySend` never suspends, which is right on the UI thread, but its result is discarded. The comment in `afterTextChanged` already admits the consequence: if the buffer is full, the value is dropped. The value that is dropped is the one just being sent, so it is always the newest.

For a flow of view state this is the wrong value to lose. A collector of text or checked state mostly needs to end up with what the view shows now, and an intermediate value matters less. If the last event of a burst is refused, no later event repairs it, because the listener only fires on the next change. The collector therefore keeps a stale state for as long as the user leaves the view alone.

A concrete case is a check box that starts unchecked and is toggled 66 times while the collector is still busy with the first value. The odd toggles give `true` and the even ones give `false`. With the default `callbackFlow` buffer of 64 elements, toggles 2 to 65 are pending and toggle 66 is refused. The collector's last value is `true` from toggle 65, while the box is unchecked. Text behaves the same way: with 66 edits in that situation, the text after edit 66 never arrives and the collector ends with the text after edit 65.

The fix is to change which element gives way when the buffer overflows. Applying `buffer` with `BufferOverflow.DROP_OLDEST` directly to the `callbackFlow` fuses with it and configures the very channel that `trySend` writes to. `trySend` then succeeds on a full buffer while the channel is open, and it still does not suspend. In the toggle example, toggle 66 pushes out toggle 2, the collector receives toggles 3 to 66 after the first one, and its last value is `false`, which matches the box. In the text example, the text after edit 66 is the last one delivered.

I considered inspecting the result of `trySend` in each listener and retrying on failure. A retry would need either a blocking call on the UI thread or a launched coroutine per event, and launched sends raise ordering questions that the channel already answers. Closing the flow with an exception on overflow would be louder, but it would turn a slow collector into a failed screen although the newest value is in hand. `conflate()` would also preserve the newest value, but it keeps only one pending element, so a collector that is briefly busy would start to miss intermediate values that it receives today.

That last point is also why the capacity has to be written as a number. `Channel.BUFFERED` stands for the default size only while the overflow policy is to suspend; combined with a dropping policy it means a single slot, which is conflation again. I use 64, the library's default, so a collector that never fills the buffer receives the same values in the same order as now. The one exception is a program that overrides the library default through its system property: these flows would no longer follow that override. I accept this because the property is rarely used.

The policy belongs in one small helper, `keepNewest()`, so that the four flows cannot drift apart. It is `internal`, not `private`, because the extensions that call it are `internal inline` and their bodies are copied into other files. I also give each `callbackFlow` an explicit element type. The result is now the receiver of another call, so the declared return type no longer guides inference, and for the text and selection flows the nullable element type is worth stating.

Clicks are different and I leave them out. Every element is `Unit`, so discarding the oldest or the newest pending click gives the collector exactly the same sequence. Registration and the cleanup in `awaitClose` also stay as they are, including the fact that setting a null listener clears whatever occupies the view's single slot. The header comment should state the overflow rule, and the comment in `afterTextChanged` has to change because its claim about the dropped value becomes false.

A test should hold the collector on the first value, fire 65 further changes, release it and assert that the last value equals the view's current state. It is worth having for text, for checked state and for the radio selection, because each flow applies the policy separately. A second test with exactly 64 pending changes should assert that every value arrives in order, which pins the capacity and would catch an accidental switch to conflation.

@@ -3,6 +3,10 @@
  * when collection starts, passes each event to trySend, and removes or clears that listener in
  * awaitClose when the collector is cancelled. A null receiver gives an empty flow instead of
  * failing.
+ *
+ * The text, check and selection flows report view state, so a collector that falls behind loses the
+ * oldest pending values and never the newest one. clicks() reports bare events that carry no value,
+ * so it keeps the default buffer, and a click that does not fit is dropped.
  */
 package com.zalbetia.mxo.internal.ui
 
@@ -14,37 +18,58 @@
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatRadioButton
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.emptyFlow
 
+/**
+ * How many undelivered values a view state flow holds. The number is written out because
+ * Channel.BUFFERED means a single slot once the overflow policy drops values, and one slot would
+ * skip intermediate values even for a collector that is only briefly busy.
+ */
+internal const val VIEW_STATE_BUFFER_CAPACITY = 64
+
+/**
+ * Makes room for a new value by discarding the oldest pending one when the collector falls behind.
+ * With the default policy trySend fails on a full buffer, which loses the newest value and leaves
+ * the collector with a state that the view no longer has.
+ *
+ * Apply this directly to the callbackFlow. Only then does it configure the channel that trySend
+ * writes to.
+ */
+internal fun <S> Flow<S>.keepNewest(): Flow<S> =
+    buffer(capacity = VIEW_STATE_BUFFER_CAPACITY, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
 internal inline fun <reified T : TextView> T?.textChanges(): Flow<String?> =
     this?.let { textView ->
-        callbackFlow {
+        callbackFlow<String?> {
             val textWatcher = object : TextWatcher {
                 override fun beforeTextChanged(chars: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 override fun onTextChanged(chars: CharSequence?, start: Int, before: Int, count: Int) = Unit
                 override fun afterTextChanged(editable: Editable?) {
-                    // Sends the full text after every edit. trySend never suspends, so if the
-                    // buffer is full the value is dropped rather than blocking the UI thread.
+                    // Sends the full text after every edit. trySend never suspends, so the UI
+                    // thread is not blocked. If the buffer is full, the oldest pending text is
+                    // discarded and the text from this edit is kept.
                     trySend(editable?.toString())
                 }
             }
             textView.addTextChangedListener(textWatcher)
             // Removing only this watcher leaves any other watchers on the view in place.
             awaitClose { textView.removeTextChangedListener(textWatcher) }
-        }
+        }.keepNewest()
     } ?: emptyFlow()
 
 internal inline fun <reified T : CompoundButton> T?.checkChanges(): Flow<Boolean> =
     this?.let { checkBox ->
-        callbackFlow {
+        callbackFlow<Boolean> {
             checkBox.setOnCheckedChangeListener { _, isChecked -> trySend(isChecked) }
             // Setting null clears the view's single listener slot, so it also drops a listener
             // that another collector set in the meantime.
             awaitClose { checkBox.setOnCheckedChangeListener(null) }
-        }
+        }.keepNewest()
     } ?: emptyFlow()
 
 /**
@@ -53,10 +78,10 @@
  */
 internal inline fun <reified T : CheckBox> T?.checkChanges(): Flow<Boolean> =
     this?.let { checkBox ->
-        callbackFlow {
+        callbackFlow<Boolean> {
             checkBox.setOnCheckedChangeListener { _, isChecked -> trySend(isChecked) }
             awaitClose { checkBox.setOnCheckedChangeListener(null) }
-        }
+        }.keepNewest()
     } ?: emptyFlow()
 
 internal inline fun <reified T : View> T?.clicks(): Flow<Unit> =
@@ -73,7 +98,7 @@
  */
 internal inline fun <reified T : RadioGroup> T?.checkedChanges(): Flow<ContentDescription?> =
     this?.let { radioGroup ->
-        callbackFlow {
+        callbackFlow<ContentDescription?> {
             // Emits the content description of the newly checked button, or null if it has none
             radioGroup.setOnCheckedChangeListener { _, checkedId ->
                 trySend(
@@ -83,5 +108,5 @@
                 )
             }
             awaitClose { radioGroup.setOnCheckedChangeListener(null) }
-        }
+        }.keepNewest()
     } ?: emptyFlow()
